The puma's head never moves. The animation takes the entity's look yaw and pitch but ignores them, so the head stays fixed while the puma watches a player or turns towards a target. The head should follow where the entity is looking, within limits that stop it twisting through the body.

The leg swing has a related problem. Its speed and range are written out separately on each of the four legs, and a comment warns that all four must be edited alike. They should be tunable in one place, without changing today's walk.

The animation override receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the first two. Each of the four legs gets Mth.m_14089_(limbSwing * 1.0F), multiplied by a sign of 1.0F or -1.0F and then by limbSwingAmount, and the result is written to the leg's f_104203_. The head and body are never touched. The class header says as much: "the body and head at their built pose". So the head holds one pose for the whole life of the entity, even though the look angles it needs arrive on every call.

The leg lines have their own awkwardness, and a comment above the last leg already names it. The four expressions are identical apart from the sign. Their speed factor (the 1.0F inside the cosine) and their range factor (the 1.0F outside it) are literals repeated four times, so tuning the gait means editing four places and keeping them equal by hand. Since I am rewriting this method for the head anyway, I will compute the swing once, give the diagonal pairs the value and its negation, and pull speed and range into named constants.

I keep both constants at 1.0F, so the legs move exactly as they do now. Negating the product gives the same float as multiplying by -1.0F first, because negation is exact. Take limbSwing = π/3 and limbSwingAmount = 0.8. The cosine is 0.5, so back-left and front-right get 0.4 and back-right and front-left get −0.4, both before and after the change. The existing example comment stays true, and I fold it into the new comment.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelPart's f_104204_ (yaw) and f_104203_ (pitch) are in radians. I clamp each angle to a fixed limit and then convert it. I chose 45° for yaw and 30° for pitch. Several of the head's children reach back towards the body. cube_r23 in particular pivots at the body origin, and its box is drawn at y 3 to 10, only a few units from the head pivot at (0, 6, −8). An unclamped look angle could swing such boxes into the chest. For the conversion I use a constant built from Math.PI rather than relying on a helper elsewhere, and I clamp with Math.max and Math.min from the standard library.

With netHeadYaw = 30 and headPitch = −10, both are inside the limits. The head gets a yaw of 30 × π/180 ≈ 0.5236 and a pitch of ≈ −0.1745. Today it would get 0 for both. With netHeadYaw = 70 and headPitch = 50, the angles clamp to 45 and 30, giving ≈ 0.7854 and ≈ 0.5236 radians.

Overwriting the head's rotation is safe because the head is built with PartPose.m_171419_, an offset with no rotation. The value I replace each frame is therefore zero, not some authored tilt that I would destroy. The children's own tilts, such as cube_r17's 0.2618, live on their own poses, and rotating the parent carries them along unchanged. I write both angles on every call, never adding to them, so nothing accumulates between frames. When the entity looks straight ahead, the head returns to its built pose.

I could instead have moved cube_r23 off the head and onto the body so that it stays still. That would change the part tree and the layer definition that the mod registers, and it would alter how the model looks at rest. Clamping keeps the tree as it is and bounds the sideways travel of that box. A turn of 45° moves its far edge, about five units from the pivot, roughly three and a half units sideways. I mention this in the comment on cube_r23 so the next person knows why the limit is there.

Nothing outside this class needs to change. The renderer builds the model from LAYER_LOCATION and the baked part, and the models init class registers createBodyLayer under the same key. Neither the key, the part names nor the layer contents change, and the constructor still fetches the same six roots. The new constants are private, so they add nothing to the class's public surface. The body is still never rotated, so its comment stays accurate. Apart from the leg comment, only the class header needs rewording, since it claims the head keeps its built pose.

Edge cases are few. netHeadYaw is usually already wrapped into a range around zero by the living-entity renderer, probably within ±180. The clamp handles any value regardless, including the extreme look-down pitch of 90, which becomes 30. ageInTicks stays unused, since this change adds no idle motion.

A test, or a quick check in a model viewer, should cover four things. With zero look angles, the head's rotations are zero. A yaw of 30 maps to about 0.5236. A yaw of 70 and a pitch of −60 saturate at the 45° and −30° limits. The four legs produce the same values as before for a sample limbSwing and limbSwingAmount, with the diagonal pairs equal and opposite.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged entity model. createBodyLayer lays out six root parts (four
  * legs, a body and a head) with their child boxes on a 128×128 texture, and the constructor
  * fetches those six roots back by name. The render override draws all six in turn. The animation
- * override writes only the four legs' X rotation, leaving the body and head at their built pose. A
- * leg's child boxes hang under it, so a whole leg swings about its own pivot.
+ * override swings the four legs about X and turns the head after the entity's look direction,
+ * within fixed limits; the body stays at its built pose. A part's child boxes hang under it, so a
+ * whole leg swings, and the whole head turns, about its own pivot.
  */
 package net.mcreator.waytoomany.client.model;
 
@@ -31,6 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelpuma"), "main");
 
+	/** Multiplies limbSwing before the cosine; higher values make the legs cycle faster. */
+	private static final float LEG_SWING_SPEED = 1.0F;
+
+	/** Peak leg rotation in radians at full limbSwingAmount. */
+	private static final float LEG_SWING_RANGE = 1.0F;
+
+	/** Largest head turn to either side, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public final ModelPart frontleftleg;
 	public final ModelPart frontrightleg;
 	public final ModelPart backleftleg;
@@ -184,7 +199,9 @@
 				PartPose.m_171423_(0.0F, -10.0F, 17.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Pivot at (0, 6, −8). The two 1-unit boxes span x 1.7 to 2.7 and −2.7 to −1.7, mirroring
-		// each other across x = 0.
+		// each other across x = 0. The head is built with no rotation, so the look angles written
+		// by the animation replace only zero, and the head with all its children yaws and pitches
+		// about this pivot.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(8, 9)
 						.m_171488_(1.7F, -1.5F, -11.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 7)
@@ -224,7 +241,9 @@
 				PartPose.m_171423_(0.0F, 3.0F, -4.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Pivot (0, 6 + 18, −8 + 8) = (0, 24, 0) is the body's origin. With the box at y −21 to
-		// −14, it is drawn at y 3 to 10.
+		// −14, it is drawn at y 3 to 10. Because it hangs under the head, it follows the head's
+		// turn, so HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT also bound how far it swings against the
+		// body.
 		PartDefinition cube_r23 = head.m_171599_("cube_r23",
 				CubeListBuilder.m_171558_().m_171514_(64, 54)
 						.m_171488_(-3.0F, -21.0F, -13.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -250,14 +269,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal leg pairs swing together, opposite to the other pair
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The four lines share one expression and differ only in sign. With m_14089_ at 0.5 and
-		// limbSwingAmount at 0.8, back-left and front-right get 0.4, and back-right and front-left
-		// get −0.4. Changing speed or range means editing all four alike.
-		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Diagonal leg pairs swing together, opposite to the other pair. Speed and range come from
+		// LEG_SWING_SPEED and LEG_SWING_RANGE, so all four legs stay in step when they are tuned.
+		// With m_14089_ at 0.5 and limbSwingAmount at 0.8, back-left and front-right get 0.4, and
+		// back-right and front-left get −0.4.
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.backleftleg.f_104203_ = legSwing;
+		this.backrightleg.f_104203_ = -legSwing;
+		this.frontrightleg.f_104203_ = legSwing;
+		this.frontleftleg.f_104203_ = -legSwing;
+
+		// The look angles arrive in degrees. They are clamped so the head and the boxes under it
+		// cannot twist through the body, then turned into radians. Both are written every frame,
+		// so the head returns to straight ahead when the entity looks forward.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 }
